The starting state of the cash withdrawal form is hard to read and awkward to maintain. The amount, date, time, address, phone and city fields each spell out the same label, hint and keyboard-action setup in full. The few settings that really differ, such as the amount's limits text or the numeric keyboards, get lost in the repetition, and a new field means copying a block and hoping nothing is missed.

Please restructure this so the common setup is stated once and the differences stand out. The form must look and behave exactly as it does today.

The method that builds the default form state configures six plain text fields by hand: amount, date, time, address, phone number and city. Each starts from a new CheckedTextField and repeats the same three steps, a localized label, a localized hint and IME_ACTION_NEXT. Date, time, address and city have nothing beyond those three steps, so their blocks differ only in the field they go into and in two string resources.

The cost is mostly in reading. The amount is special because it has a helper text and TYPE_CLASS_NUMBER, and the phone is special because it has TYPE_CLASS_PHONE and a mask as its hint. To learn that today, I have to compare six chains setting by setting. A comment above the amount tries to make up for this by listing which fields set a keyboard type and which do not, which is a sign that the code does not show it by itself.

There is also a small trap in maintenance. IME_ACTION_NEXT is a rule about the whole form: every field moves on to another one except the password, which ends with IME_ACTION_DONE. Because the rule is written out per field, a field added later can lose it without anything looking wrong. Stating it once, where plain text fields are made, means a new field of that sort gets it from the start.

So I introduce one private method, createTextField, that takes a label resource and a hint resource and returns a fresh CheckedTextField with the NEXT action. Date, time, address and city call it directly. A second method, createKeyboardField, builds on it and adds an input type, which is exactly what the amount and the phone have in common. Two small named methods, createAmountField and createPhoneNumberField, then hold the particulars of those two fields, and the form method reads as an outline of the form.

I consider a single method with parameters for everything: label, hint, helper text, input type and action. It would be shorter in total, but four of the six calls would have to pass some stand-in for a helper text and a keyboard type they do not have. That raises the question of whether setting null or zero equals not setting the value at all, and I do not want to depend on the answer. With layered methods, a setting that a field does not have is simply never touched, as now.

A table of field descriptions walked in a loop is the other candidate. Each field still has to reach its own setter on the view data, setDate, setTime and so on, so the table would need either a callback per row or a switch. For six fields that is more machinery than the repetition it replaces.

The password stays as it is. It has a field class of its own and the only IME_ACTION_DONE, so passing it through the shared method would require both a type relation between the two classes and an action parameter that only one caller uses. Leaving it written out makes the one exception to the NEXT rule visible in the form method, right where the comment about it already stands.

Inside the new methods I use plain statements on a local variable rather than a chained return. The existing chains prove that the setters can be called on each other's results, but not that the last setter in a chain has CheckedTextField as its declared type; it may be some broader type. Returning the local variable makes the return type certain, and it is acceptable to the view data setters because they already take what is built from the same class.

The order in which some settings are applied does shift. For the amount, the present order is label, hint, helper text, input type, IME action; afterwards it is label, hint, IME action, input type, helper text. For the phone, the hint moves from last to second. These are separate properties of one object that nobody has received yet, and the present code already sets the hint before the IME action for the amount and after it for the phone. The setters are probably simple assignments, but it is worth a quick look at the field class to confirm that the input type and IME action do not affect each other.

Two concrete fields show that the outcome is equal. The date field today ends up with the text of native_vipcash_date as label, the text of native_vipcash_enter_date as hint, IME_ACTION_NEXT and no explicit input type. Under the new code, createTextField receives those same two resources, sets those three values and leaves the input type alone. The phone field today has the label from native_vipcash_phone_number_withdraw, the hint from ua_phone_number_with_plus_380_mask_hint, TYPE_CLASS_PHONE and IME_ACTION_NEXT. Afterwards createKeyboardField gets the two resources and TYPE_CLASS_PHONE, and the NEXT action comes from the method beneath it, so all four values match.

Freshness matters as well. The documentation of the method says the result is safe to use as a reset state, so no field instance may be shared between two calls. Every path through the new methods begins with new CheckedTextField(), and nothing is kept in a member, so that holds. The texts are also still looked up on each call rather than once at construction, so a later call uses whatever the localization manager returns at that time.

For callers nothing moves. The view model obtains the default data through toDefaultBalanceWithdrawalFpMobileMoneyViewData, and that name, its empty parameter list and its return type stay. Everything I add is private. The comments need some care, though: the file header claims that every input field is given a keyboard type, which is not so for the date, for instance, and the remark about the amount limits belongs with the method that now sets the helper text. I correct the first and move the second.

A test should pin the finished state and not the way it is assembled. With a localization manager that returns a recognisable text per resource, it would check label, hint and IME action for all six text fields, the number type and the helper text on the amount, and the phone type on the phone. It should also check that date, time, address and city have the same input type as an untouched CheckedTextField, and that two calls return different field instances. Such a test passes against the present code too, which makes it a good guard to have in place for this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Builds the starting state of a cash withdrawal form and converts the server's JSON reply into a
  * response entity. Its three dependencies come from the SL service locator when the transformer is
- * created. toDefaultBalanceWithdrawalFpMobileMoneyViewData fills every input field with a
- * localized label and hint, keyboard type and IME action, and takes the city choices from the city
+ * created. toDefaultBalanceWithdrawalFpMobileMoneyViewData lays out the form and gives every input
+ * field a localized label and hint and an IME action. The private create methods hold what the text
+ * fields share and what sets the amount and the phone apart. The city choices come from the city
  * transformer. parseWithdrawalResponse returns null instead of throwing, and toResult formats the
  * localized success message.
  */
@@ -60,6 +61,9 @@
     /**
      * Each call returns a new object holding new field instances and no user input, so it is safe
      * to use as a reset state.
+     *
+     * Text fields are built by the create methods below. The password is configured in place,
+     * because it has a field class of its own and is the one field that ends the form.
      */
     public BalanceWithdrawalFpVipCashViewData toDefaultBalanceWithdrawalFpMobileMoneyViewData() {
         BalanceWithdrawalFpVipCashViewData viewData = new BalanceWithdrawalFpVipCashViewData();
@@ -67,37 +71,11 @@
         viewData.setPsName(balanceHelper.getPaymentSystemName(PaymentSystemType.FAVORIT_PAY.getPaymentInstrumentId()));
         // The currency is fixed here and does not depend on the account.
         viewData.setCurrency("UAH");
-        // Only the amount and phone fields set a keyboard type. Date, time, address, city and
-        // password keep whatever default the field classes give. The min/max limits reach the user
-        // only through this helper text. minMaxAmountHint on the view data is left unset.
-        viewData.setDepositAmount(new CheckedTextField()
-                .setLabelText(localizationManager.getString(R.string.native_vipcash_amount))
-                .setInputHint(localizationManager.getString(R.string.native_vipcash_enter_amount))
-                .setHelperText(localizationManager.getString(R.string.native_vipcash_withdraw_min_max_amount))
-                .setInputTextInputType(InputType.TYPE_CLASS_NUMBER)
-                .setInputTextImeOptions(EditorInfo.IME_ACTION_NEXT));
-
-        viewData.setDate(new CheckedTextField()
-                .setLabelText(localizationManager.getString(R.string.native_vipcash_date))
-                .setInputHint(localizationManager.getString(R.string.native_vipcash_enter_date))
-                .setInputTextImeOptions(EditorInfo.IME_ACTION_NEXT));
-
-        viewData.setTime(new CheckedTextField()
-                .setLabelText(localizationManager.getString(R.string.native_vipcash_time))
-                .setInputHint(localizationManager.getString(R.string.native_vipcash_enter_time))
-                .setInputTextImeOptions(EditorInfo.IME_ACTION_NEXT));
-
-        viewData.setAddress(new CheckedTextField()
-                .setLabelText(localizationManager.getString(R.string.native_vipcash_address))
-                .setInputHint(localizationManager.getString(R.string.native_vipcash_enter_address))
-                .setInputTextImeOptions(EditorInfo.IME_ACTION_NEXT));
-
-        // The hint is the +380 mask text, which tells the user the expected phone format.
-        viewData.setPhoneNumber(new CheckedTextField()
-                .setLabelText(localizationManager.getString(R.string.native_vipcash_phone_number_withdraw))
-                .setInputTextInputType(InputType.TYPE_CLASS_PHONE)
-                .setInputTextImeOptions(EditorInfo.IME_ACTION_NEXT)
-                .setInputHint(localizationManager.getString(R.string.ua_phone_number_with_plus_380_mask_hint)));
+        viewData.setDepositAmount(createAmountField());
+        viewData.setDate(createTextField(R.string.native_vipcash_date, R.string.native_vipcash_enter_date));
+        viewData.setTime(createTextField(R.string.native_vipcash_time, R.string.native_vipcash_enter_time));
+        viewData.setAddress(createTextField(R.string.native_vipcash_address, R.string.native_vipcash_enter_address));
+        viewData.setPhoneNumber(createPhoneNumberField());
 
         // This is the only field that uses IME_ACTION_DONE. Every other field uses NEXT, so the
         // keyboard's final action belongs to the password.
@@ -106,10 +84,7 @@
                 .setInputHint(localizationManager.getString(R.string.native_vipcash_enter_password))
                 .setInputTextImeOptions(EditorInfo.IME_ACTION_DONE));
 
-        viewData.setSelectedVipCashCity(new CheckedTextField()
-                .setLabelText(localizationManager.getString(R.string.native_vipcash_city))
-                .setInputHint(localizationManager.getString(R.string.native_vipcash_choose_city))
-                .setInputTextImeOptions(EditorInfo.IME_ACTION_NEXT));
+        viewData.setSelectedVipCashCity(createTextField(R.string.native_vipcash_city, R.string.native_vipcash_choose_city));
 
         viewData.setWithdrawalViewAction(new ViewAction());
 
@@ -131,4 +106,48 @@
     public String toResult(String cityName, String address, String phoneNumber) {
         return localizationManager.getString(R.string.native_vipcash_withdraw_success_text, phoneNumber, cityName, address);
     }
+
+    /**
+     * The min/max limits reach the user only through this helper text. minMaxAmountHint on the
+     * view data is left unset.
+     */
+    private CheckedTextField createAmountField() {
+        CheckedTextField field = createKeyboardField(
+                R.string.native_vipcash_amount,
+                R.string.native_vipcash_enter_amount,
+                InputType.TYPE_CLASS_NUMBER);
+        field.setHelperText(localizationManager.getString(R.string.native_vipcash_withdraw_min_max_amount));
+        return field;
+    }
+
+    /**
+     * The hint is the +380 mask text, which tells the user the expected phone format.
+     */
+    private CheckedTextField createPhoneNumberField() {
+        return createKeyboardField(
+                R.string.native_vipcash_phone_number_withdraw,
+                R.string.ua_phone_number_with_plus_380_mask_hint,
+                InputType.TYPE_CLASS_PHONE);
+    }
+
+    /**
+     * A text field that asks for a particular keyboard instead of the field class's default.
+     */
+    private CheckedTextField createKeyboardField(int labelResId, int hintResId, int inputType) {
+        CheckedTextField field = createTextField(labelResId, hintResId);
+        field.setInputTextInputType(inputType);
+        return field;
+    }
+
+    /**
+     * Holds the setup that all plain text fields share. The IME action is always NEXT, since only
+     * the password ends the form. The keyboard type is left at the field class's default.
+     */
+    private CheckedTextField createTextField(int labelResId, int hintResId) {
+        CheckedTextField field = new CheckedTextField();
+        field.setLabelText(localizationManager.getString(labelResId));
+        field.setInputHint(localizationManager.getString(hintResId));
+        field.setInputTextImeOptions(EditorInfo.IME_ACTION_NEXT);
+        return field;
+    }
 }
